The dispatcher's location sheet shows every location the server returns in one long list, and the only way to reach a location is to scroll until it turns up. For a dispatcher with many pickup points that is slow and makes it easy to tap the wrong one.

Let the dispatcher type part of a location's name or zone and see only the locations that match, with the full list back when the text is cleared. Case should not matter, and several words should narrow the list further. Opening the sheet and tapping a row must keep working as today.

The sheet keeps one list, locationist. A successful response replaces it with whatever Gson parses out of the JSON array, and the adapter is then told that everything changed. The adapter's getItemCount returns locationist.size() and the bind method takes locationist.get(position), so what the server sends is exactly what appears, in the server's order. Nothing between the response and the rows can make that list shorter.

That is fine for ten locations and poor for two hundred. Each row already shows the two things a dispatcher knows about a place, the geographical name in tvName and the zone in tvDetails. The data to search is therefore already in memory, and the sheet only lacks somewhere to type and a step that picks the matching entries.

I filter on the device instead of asking the server. The request takes only the user's token, and the whole answer is parsed at once, so a search term sent along would need a change on the other side and a round trip for each keystroke. Going through a list that is already loaded costs a few string comparisons per entry.

The main choice is how the adapter sees the filtered result. I could remove entries from locationist itself, but then clearing the text could not bring them back without another request. So locationist stays the full answer, and a second list, shownLocations, holds what is on screen. Both adapter reads move to the second list together. If only the count moved, a filtered sheet would show the right number of rows with the wrong locations in them.

The comment on locationist says that the adapter reads that field on every call. That stops being true, so it has to be rewritten, and the remark about a replaced list being picked up automatically now belongs to shownLocations. The class comment also needs a word about the search box, because the success callback no longer just refreshes the adapter.

The box itself is an EditText made in code. A field in the layout resource would be the more usual place, but the sheet already adjusts its views from code, and building the box here keeps the feature in one class. For the hint I use android.R.string.search_go, the platform's own "Search" text, so it comes translated and no new string resource is needed.

Placement takes some care. I want the box directly above the list, but rvList may sit inside another container, perhaps together with the progress bar. So I climb from rvList through its parents until I reach the direct child of the sheet's LinearLayout, and insert the box at that child's index. If the list turns out not to be inside that layout at all, indexOfChild returns -1, and addView with -1 appends at the end, so the box still appears and nothing throws.

The box starts out hidden. It is shown only when a response has arrived with at least one location, since a search field over an empty list is useless. An empty array therefore looks as it does now: an empty list with no message and no box.

For matching, I lower-case the typed text, trim it and split it on whitespace, and every word has to occur in the name or in the zone. Requiring the whole phrase as one substring would be simpler, but it would fail on a natural query that mixes a piece of the name with the zone. I use Locale.ROOT for the lower-casing so that the result does not depend on the phone's language; under a Turkish locale a capital I becomes a dotless one, and a typed small i would then miss it. A missing name or zone counts as empty text, because setText accepts null today and the search should not be stricter than the row.

Take three locations: "Airport Terminal 1" in zone "East", "Airport Terminal 2" in "East" and "Harbour Pier" in "South". Today getItemCount returns 3 and position 1 is always Terminal 2. With the box, typing "air 2" gives the words "air" and "2"; only the second entry contains both, so the count is 1 and position 0 is Terminal 2. Typing "EAST" becomes "east" and leaves the two terminals in their original order. Typing "pier east" leaves nothing, because no single entry has both words.

Blank input deserves a check, since it is the state in which every sheet opens. Trimming "   " gives an empty string, and splitting that on whitespace gives an array with one empty string in it. Every string contains the empty string, so all three locations match. The unfiltered case needs no special branch, and clearing the box restores the full list by the same path.

Scrolling is the other detail. If someone has scrolled far down and then types, the list would probably stay near the old position and hide the first matches above the visible part. The text watcher therefore scrolls to position 0 after each change. The first showing after a response does not scroll, so opening the sheet is unaffected by this.

Callers need nothing new. The ride detail screen creates the sheet with its plain constructor and passes the current location through setLocationData, and neither changes. The class comment says that tapping a row stores that location and hands it to the host; since the bound LocationData now comes from the filtered list, the tapped row and the location passed on stay the same object. Rows found by their name in rvLocationList are still there while the box is empty.

A test should load the three locations above, check that all of them show, type "air 2" and check that a single row remains, tap it and confirm that the host receives Terminal 2 and not the first entry of the full list. It should also clear the text and expect three rows again, search by zone in capitals, include an entry with no zone, and check that an empty response leaves the box hidden. What still has to be judged by eye is how the box looks beside the sheet's styled text, and whether the sheet's height jumps when the list gets short; both depend on the layout resource.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the user's locations and hands the tapped one back to the host screen.
  * onCreateView sets the list's layout manager, builds the adapter in BindLocationData, then
  * getLocationList posts the request with the user's token, and its success callback replaces
- * locationist and refreshes the adapter. The host must be a DetaileRideDataActivity, because the
+ * locationist and shows the entries that match the search box, which addSearchBox puts above the
+ * list. The host must be a DetaileRideDataActivity, because the
  * tap handler casts to it to call updateLocation. Tapping a row stores that location, passes it to
  * the host and dismisses the sheet.
  */
@@ -23,9 +24,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.BaseData;
 import models.LocationData;
@@ -52,10 +57,17 @@
 public class LocationBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Each response replaces this list rather than filling it; the adapter reads the field on
-     * every call, so it sees the new list.
+     * Every location of the last response, in the order it was sent. Each response replaces this
+     * list rather than filling it. The search never changes it, so clearing the search box brings
+     * all locations back.
      */
     private List<LocationData> locationist = new ArrayList<>();
+    /**
+     * The entries of locationist that match the search box, in the same order. This is the list
+     * on screen: the adapter reads the field on every call, so it sees each new list.
+     */
+    private List<LocationData> shownLocations = new ArrayList<>();
+    EditText etSearch;
     RecyclerView rvList;
     /**
      * Set from outside through setLocationData to mark the current location, and set again when a
@@ -109,6 +121,7 @@
         btnSelect.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
+        addSearchBox(layout);
         // The adapter is created before the request is sent, so the success callback always has
         // one to notify.
         BindLocationData();
@@ -144,7 +157,9 @@
                 // Parses a bare JSON array of LocationData; an empty array shows an empty list
                 // with no message.
                 locationist = new Gson().fromJson(response, type);
-                adapter.notifyDataSetChanged();
+                // With no locations there is nothing to search, so the box stays away too.
+                etSearch.setVisibility(locationist.isEmpty() ? View.GONE : View.VISIBLE);
+                showMatchingLocations();
                 progressBar.setVisibility(View.GONE);
 
             }
@@ -175,13 +190,88 @@
         });
     }
 
+
+    /**
+     * Puts the search box above the list. It starts hidden and is shown once a response has
+     * brought locations to search.
+     */
+    private void addSearchBox(LinearLayout layout) {
+        etSearch = new EditText(layout.getContext());
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingLocations();
+                // Otherwise a list that was scrolled down could hide the first matches.
+                rvList.scrollToPosition(0);
+            }
+        });
+
+        // The list may sit inside another container, so climb to the direct child of the sheet's
+        // layout that holds it.
+        View listBlock = rvList;
+        while (listBlock.getParent() instanceof View && listBlock.getParent() != layout) {
+            listBlock = (View) listBlock.getParent();
+        }
+        // indexOfChild gives -1 if the list is outside this layout; addView then appends the box.
+        layout.addView(etSearch, layout.indexOfChild(listBlock), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds shownLocations from locationist and the text in the search box, and refreshes the
+     * rows.
+     */
+    private void showMatchingLocations() {
+        // Blank text gives a single empty word, which every location contains.
+        String[] words = searchable(etSearch.getText()).trim().split("\\s+");
+        List<LocationData> matches = new ArrayList<>();
+        for (LocationData location : locationist) {
+            if (matchesSearch(location, words)) {
+                matches.add(location);
+            }
+        }
+        shownLocations = matches;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word must occur in the name or in the zone, so a part of each can be combined.
+     */
+    private boolean matchesSearch(LocationData location, String[] words) {
+        String name = searchable(location.getGeographical_name());
+        String zone = searchable(location.getZone());
+        for (String word : words) {
+            if (!name.contains(word) && !zone.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text the same way in every phone language; a missing text counts as empty.
+     */
+    private String searchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
 
     private void BindLocationData() {
         adapter = new CustomAdapter(new CustomAdapter.AdapterListener() {
 
             @Override
             public int getItemCount() {
-                return locationist.size();
+                return shownLocations.size();
             }
 
             @Override
@@ -202,7 +292,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 AssignViewHolder locationViewHolder = (AssignViewHolder) holder;
-                LocationData status = locationist.get(position);
+                LocationData status = shownLocations.get(position);
                 // The geographical name is the row title and the zone is the second line.
                 locationViewHolder.tvName.setText(status.getGeographical_name());
                 locationViewHolder.tvDetails.setText(status.getZone());
